When the guesser cannot derive a data URL from an item, the download is abandoned with a "not found" message. This happens even when the item URL already points straight at an audio file, which could simply be downloaded as it is. Any extra URLs handed to the task, such as an alternative link for the same item, are ignored: only the first one is ever tried. Tapping such items should still start a download. The task should try every supplied URL in order and, if nothing can be guessed, accept a supplied URL that plainly names an audio file. Items that resolve today must behave as they do now.

Today the background step takes params[0], passes it to UrlGuesser.guessUrl, stores params[0] as originalUrl and returns whatever the guesser produced. Back on the UI thread, a null result goes straight to the not-found toast. So the whole outcome of a tap depends on one guess from one URL. The task is declared with varargs, and doInBackground forwards them all to guessUrl, but every parameter after the first is silently dropped. There is also no fallback for the obvious case where the item URL is itself a link to an .mp3 or similar file, which the guesser probably does not treat as a page to scrape.

What I want is a more forgiving resolution step that still belongs entirely to this task's job. First, guessUrl walks all supplied parameters in order and asks the guesser about each until one gives a result. Second, if none does, it looks for a supplied URL whose path ends in a known audio file ending and returns that URL unchanged. The not-found toast then only shows when both stages fail.

originalUrl keeps meaning "the item URL". It stays params[0], and I now set it before the loop instead of after the single guess. handleUrlResult passes it to MediaDownloadTask next to the resolved URL, so it must not start pointing at whichever alternative happened to work. The comment above guessUrl gets a sentence saying that further params are alternatives tried in order.

For the direct-link test I want a small static helper, isDirectMediaUrl, left package-private so a unit test can reach it without an Android context. It cuts off a fragment at '#' and then a query at '?', lowercases what remains with Locale.US so a Turkish default locale cannot change the letter 'I', and checks the result against a fixed array of endings: .mp3, .m4a, .aac, .ogg, .oga, .opus and .wav. Cutting at '#' first matters for a URL like "ep.mp3#t=10?x": the fragment goes, and what remains still ends in ".mp3". Using Locale needs a new java.util import. I considered handing the raw URL to MediaDownloadTask whenever the guess fails, without looking at its ending. That would turn every HTML item page into a download of an HTML file saved as media, which is worse than the current toast. So the extension check stays deliberately narrow.

I also considered making this an opt-in constructor flag. The only construction site I know of is PodcastItemClickListener, which builds the task through the existing six-argument constructor. Behind a flag the feature would simply never run, and accepting a direct audio link is never a worse outcome than reporting nothing found. So the behaviour is unconditional and the constructor stays exactly as it is.

Take an item URL ending in "/episode12.MP3?token=abc" for which the guesser returns null. Today guessUrl returns null and the user sees download_not_found_data_url. With the new code the guessing loop also yields null. The direct check strips "?token=abc", lowercases the rest to ".../episode12.mp3", matches ".mp3", and returns the full original string, query included, because the token is probably needed on the server. In handleUrlResult, if filename is null that URL is written to the item's "data" column and checked against the download directory as before. Then the progress bar shows, mProgress gets 0 under downloadId, and MediaDownloadTask receives the same string as both the resolved URL and originalUrl.

A second case is execute called with a page URL first and an enclosure URL second, where the guesser fails on the page but succeeds on the enclosure. Today the result is not-found, because the second URL is never consulted. Now the loop returns the guess from the second URL and originalUrl remains the page URL. When the caller passes a single URL that the guesser can resolve, the loop stops after one call with the same result, originalUrl is set to the same value, and nothing downstream changes. That is probably how PodcastItemClickListener calls it today, which still has to be checked.

Null and empty candidates are skipped in the guessing loop, so an odd trailing parameter cannot reach the guesser. isDirectMediaUrl returns false for null and, having no ending, for an empty string. One consequence is that a null or empty first parameter now ends in the not-found toast without the guesser being called, where before it was handed to the guesser unchanged. I consider that acceptable for input that can never produce a download. I log the direct-link fallback separately so it can be told apart from a real guess, and the existing "guessed url" log line stays.

The explanatory comments need updating as well. The header comment and the class Javadoc both describe guessing from the item URL alone, so they should mention the alternatives and the direct-link fallback. The comment on originalUrl stays true, since guessUrl still sets it in the background. handleUrlResult itself does not change.

A test should pin down isDirectMediaUrl. It should accept upper-case endings, query strings and fragments, and reject page URLs, a bare path with ".mp3" in the middle such as "/mp3s/list", and null. It should also check that originalUrl is always params[0], even when a later parameter is the one that resolves. The direct fallback should only apply when every guess has failed, so a guessable first URL still wins over a direct link given later.

@@ -1,5 +1,7 @@
 /*
- * Guesses a podcast item's data URL off the UI thread. Back on the UI thread, it either reports
+ * Guesses a podcast item's data URL off the UI thread, trying each supplied URL in turn and, when
+ * nothing can be guessed, falling back to a supplied URL that already names an audio file. Back
+ * on the UI thread, it either reports
  * that no URL was found, refreshes the list when the file is already on disk, or starts a media
  * download. The guessed URL is written to the item's "data" column only when no filename was
  * given. A started download gets a progress entry of 0 under downloadId and is added to the
@@ -17,13 +19,20 @@
 import app.podcast.UrlGuesser;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Resolves a data URL from the item URL in the background, then starts MediaDownloadTask on the UI
- * thread.
+ * Resolves a data URL from the item URL (or from alternative URLs, or a direct audio link) in the
+ * background, then starts MediaDownloadTask on the UI thread.
  */
 class DownloadTask extends AsyncTask<String,Void,String> 
 {
+  /**
+   * File name endings that mark a URL as pointing straight at an audio file, so that it can be
+   * downloaded as is when no data URL can be guessed.
+   */
+  private static final String[] DIRECT_MEDIA_SUFFIXES = { ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav" };
+
   private final PodcastItemClickListener owner;  
   private final String filename;
   private final long rowId;
@@ -61,9 +70,32 @@
   protected String guessUrl(String ...params)
   {
     // params[0] is the item URL; it is kept as originalUrl and later passed to the media download
-    // next to the guessed URL.
-    String url = UrlGuesser.guessUrl(params[0]);
+    // next to the guessed URL. Any further params are alternative URLs for the same item and are
+    // tried in order when nothing can be guessed from the ones before them.
     originalUrl = params[0];
+    String url = null;
+    for (String candidate : params)
+    {
+      if (candidate==null || candidate.length()==0)
+	continue;
+      url = UrlGuesser.guessUrl(candidate);
+      if (url != null)
+	break;
+    }
+    // When no data URL can be guessed, a candidate that already names an audio file is
+    // downloaded directly.
+    if (url==null)
+    {
+      for (String candidate : params)
+      {
+	if (isDirectMediaUrl(candidate))
+	{
+	  url = candidate;
+	  Log.d("DownloadActivity","XXX using direct media url = "+url);
+	  break;
+	}
+      }
+    }
     Log.d("DownloadActivity","XXX guessed url = "+url);
     return url;
   }
@@ -106,4 +138,28 @@
       owner.owner.runningTasks.add(dto);
     }
   }
+
+  /**
+   * Tells whether a URL's path ends in a known audio file name ending, ignoring any query string
+   * or fragment and the case of the letters.
+   */
+  static boolean isDirectMediaUrl(String url)
+  {
+    if (url==null)
+      return false;
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0)
+      path = path.substring(0,cut);
+    cut = path.indexOf('?');
+    if (cut >= 0)
+      path = path.substring(0,cut);
+    path = path.toLowerCase(Locale.US);
+    for (String suffix : DIRECT_MEDIA_SUFFIXES)
+    {
+      if (path.endsWith(suffix))
+	return true;
+    }
+    return false;
+  }
 };
